The two phone-verification tests each read the SMS log line and pick the code out of it in their own way. One takes the last six characters and the other checks the message ending. The rule for where the code sits in the SMS should live in one place, so both tests read the same code and a change to the message format is fixed once.

Right now `verifyPhone` waits until the backend has logged a line containing "SMS to " plus the phone, but it leaves reading the code to each test. `newPhoneIsVerifiedWithTheOtpFromTheSms` fetches `backend.lastLog("SMS to 081234567890")` and passes `sms.substring(sms.length() - 6)` to `enterOtp`. `wrongOtpLeavesThePhoneUnverified` fetches the same line again and decides on its wrong code with `sms.endsWith("000000")`. Both tests assume the code is the message's last six characters. They state that assumption differently, and the phone number is spelled out a second time in the log query. If the SMS text ever put anything after the code, the first test would fail loudly. The second would quietly compare against the wrong part of the message and could, in theory, pick the real code as its "wrong" one.

I want a small helper next to `enterOtp` that takes the phone number and returns the sent code. It fetches the logged SMS for that phone and returns its last six characters. Both tests then work with the code itself rather than the raw message. The happy-path test passes it straight to `enterOtp`. The wrong-code test compares it with "000000" and picks "111111" in that case, "000000" otherwise. Because the helper returns exactly the last six characters, `otp.equals("000000")` is true in exactly the cases where `sms.endsWith("000000")` was. The choice of wrong code does not change for any message.

I considered having `verifyPhone` return the code alongside the activity, since it already waits for the SMS line. But it returns the phone `Activity`, and both tests use that return value. Returning a pair would make both call sites clumsier. A separate lookup keyed by phone keeps `verifyPhone` untouched. The helper is an instance method rather than static like `enterOtp` because it needs the `backend` rule field.

Some examples. Suppose the logged SMS ends in 482913. Today the first test enters `sms.substring(sms.length() - 6)`, which is "482913". The second test sees `endsWith("000000")` as false and enters "000000". With the helper, `sentOtp("081234567890")` returns "482913". The first test enters it, and the second enters "000000" because "482913" is not "000000". Now suppose the message ends in 000000. The old check and the new comparison both pick "111111". So every assertion keeps its meaning: the verify flag "1", the stored phone, the result line "Your phone number is verified", "Wrong OTP.", and the flag staying "0".

The "last six characters" explanation moves from the first test's inline comment into the helper's doc comment, with the same 482913 example. The wrong-code comment in the second test now speaks of the sent code rather than the SMS ending, so it stays accurate. The helper relies on `verifyPhone` having already waited for the log line, so `lastLog` is non-null when it is called. Both tests call `verifyPhone` first, and its comment about reading the OTP later from that line remains true.

@@ -71,6 +71,15 @@
         editPhone.findViewById(R.id.btnVerifyNow).performClick();
     }
 
+    /**
+     * Returns the OTP sent to phone: the last six characters of the latest SMS the backend logged
+     * for it, so a message ending in 482913 gives 482913.
+     */
+    private String sentOtp(String phone) {
+        String sms = backend.lastLog("SMS to " + phone);
+        return sms.substring(sms.length() - 6);
+    }
+
     @Test
     public void profileLoadsFromTheServerAndAChangedNameIsSavedThere() throws Exception {
         Activity settings = openFromMoreMenu(0);
@@ -96,10 +105,7 @@
     public void newPhoneIsVerifiedWithTheOtpFromTheSms() throws Exception {
         Activity settings = openFromMoreMenu(0);
         Activity editPhone = verifyPhone(settings, "081234567890");
-        String sms = backend.lastLog("SMS to 081234567890");
-
-        // The code is the SMS's last six characters; a message ending in 482913 gives 482913.
-        enterOtp(editPhone, sms.substring(sms.length() - 6));
+        enterOtp(editPhone, sentOtp("081234567890"));
         MainLooper.idleUntil(editPhone::isFinishing);
         assertEquals("1", SPHelper.getInstance().getString("profile_phone_verify", "0"));
         assertEquals("081234567890", SPHelper.getInstance().getString("profile_phone", ""));
@@ -116,11 +122,11 @@
     @Test
     public void wrongOtpLeavesThePhoneUnverified() throws Exception {
         Activity editPhone = verifyPhone(openFromMoreMenu(0), "081234567890");
-        String sms = backend.lastLog("SMS to 081234567890");
+        String otp = sentOtp("081234567890");
 
-        // The wrong code is picked to differ from the sent one: 111111 only if the SMS ends in
+        // The wrong code is picked to differ from the sent one: 111111 only if the sent code is
         // 000000, otherwise 000000.
-        enterOtp(editPhone, sms.endsWith("000000") ? "111111" : "000000");
+        enterOtp(editPhone, otp.equals("000000") ? "111111" : "000000");
         MainLooper.idleUntil(() -> AppLauncher.message(editPhone) != null);
         assertEquals("Wrong OTP.", AppLauncher.message(editPhone));
         assertFalse(editPhone.isFinishing());
